On the textbook selection screen, if the request for grades and publishers fails, the grade and publisher tags stop responding: tapping them does nothing for as long as the screen stays open. Tapping either tag should try to fetch the missing filter data again and, once it arrives, open the popup the user asked for. Otherwise the only way to filter books is to leave and come back.

When the request in `loadPublishInfo` fails, the error goes to `handleError` and both `gradeList` and `pressList` stay empty. `onClick` then checks those lists and returns as soon as the relevant one is empty. That check is sensible while the first request is still running, but after a failure nothing in the click path starts another request. The tags look tappable and are dead, with no hint that reopening the screen would help.

The tap itself is the best place to recover, because it is the moment the user needs the data. I could retry automatically inside the error handler, but that would repeat a failing request without anyone asking for it. I could also retry and simply return, but then the user would have to guess when to tap a second time. So I let `loadPublishInfo` take an `onLoaded` callback, empty by default so that a call without arguments keeps working, and I repeat the same click from that callback. Passing the tapped view back to `onClick` means the grade and publisher branches keep their own way of opening a popup, and I do not need a second copy of that choice.

Repeating a click could loop if the list were still empty after a successful load. It cannot here: `gradeList` receives the "全部年级" entry and `filterPublisherList` always puts an "all publishers" entry into `pressList`, so both are non-empty before `onLoaded` runs. I call `onLoaded` before `onRefresh`, so the book refresh remains the last step of a load. If the user has put the app in the background while the request runs, opening a popup would be unwelcome, so the click is repeated only when `isResumed` is true. The lists are filled either way, and the next tap opens the popup directly.

Take a first load that fails, followed by a tap on the grade tag. Under the present lines `gradeList.isEmpty()` is true, the branch returns, and every later tap ends the same way. Under the new lines that tap starts a request. If the response carries two grades, `gradeList` ends up with three entries, the repeated click passes the check, and `showGradePopup(true)` runs. If the request fails again, the error is reported again and the next tap makes another attempt. A tap made while a request is already running is still ignored, because `loadPublishInfo` checks `publishInfoJob.isJobActive()` first, so impatient tapping does not stack requests.

A test should make the first publish request fail and the second succeed, then check that one tap on each tag, in separate runs, sends exactly one new request and opens the matching popup. It should also check that two quick taps send only one request, and that a second failure leaves the tags able to retry. The comments describing taps as doing nothing after a failure become false, so they need to change along with the behaviour.

@@ -147,9 +147,24 @@
     }
 
     /**
+     * 筛选数据缺失时重新获取，成功后继续处理本次点击
+     */
+    private fun retryPublishInfo(v: View) {
+        loadPublishInfo {
+            // Both lists hold at least their "all" entry by now, so the repeated click finds data
+            // and cannot end up here again. No popup is opened while the app is in the background.
+            if (isResumed) {
+                onClick(v)
+            }
+        }
+    }
+
+    /**
      * 获取动态出版课程
-     */
-    private fun loadPublishInfo() {
+     * onLoaded runs only after this call's own request has succeeded and both lists are filled;
+     * it is dropped when the call is skipped or the request fails.
+     */
+    private fun loadPublishInfo(onLoaded: () -> Unit = {}) {
         // Skips when a publish request is still running, so grade and press lists are not filled
         // twice.
         if (publishInfoJob.isJobActive()) {
@@ -177,7 +192,8 @@
             //默认不选中年级
             filterPublisherList("")
             // If this request fails, the error is reported and gradeList and pressList stay
-            // empty, so taps on the grade and press tags return early.
+            // empty, so the next tap on the grade or press tag requests them again.
+            onLoaded()
             onRefresh()
         }, { it.handleError() }) {}
     }
@@ -371,9 +387,10 @@
         when (v.id) {
             ViewIds.iv_back -> _mActivity.onBackPressedSupport()
             ViewIds.ll_grade -> {
-                // Taps do nothing until loadPublishInfo has filled the lists, including when it
-                // failed.
+                // An empty list means loadPublishInfo is still running, in which case the tap is
+                // ignored, or that it failed, in which case the tap loads the lists again.
                 if (gradeList.isEmpty()) {
+                    retryPublishInfo(v)
                     return
                 }
                 if (gradePopup != null) {
@@ -385,6 +402,7 @@
             }
             ViewIds.ll_press -> {
                 if (pressList.isEmpty()) {
+                    retryPublishInfo(v)
                     return
                 }
                 showPressPopup(true)
